When a live channel is sent to the TV stick, its details come from whatever program is first in the now/next listing, even if that program has already finished or not yet begun. Viewers can then see the wrong title and times. A channel whose listing holds no programs gives the caller nothing at all, so no title or logo can be shown. A channel should be described by the program actually on air. When nothing in its listing is on air, the caller should still receive the channel's own title and logo, without live times.

The channel lookup ends in a subscriber that takes the first returned channel, checks that `getPrograms().size()` is above zero, and builds a `VideoMetadata` from `getPrograms().get(0)`. It never compares that program's start or end with the current time. Position in the list is the only evidence used that the program is the live one, and `setLive` then receives its times as though that were settled.

That trust is weak. A now/next listing describes a moment, and the moment can pass before the listing is used: a response may be held somewhere, or a program boundary may fall between the two. The opposite case exists too, where a schedule has a hole and the first entry lies in the future. Whether the provider ever trims its list is something I would still have to check, but this code has both times in hand and can decide for itself.

Take a listing with News from 3,600,000 to 7,200,000 ms and Film from 7,200,000 to 10,800,000 ms, on a device in UTC whose clock reads 7,500,000. The present lines deliver News with "01:00" and "02:00", a program that ended five minutes earlier. Choosing by time delivers Film with "02:00" and "03:00", which is what the viewer is watching.

The second gap is silence. If the first channel comes back with no programs, the size check fails and `mCallback.give` is never reached. Yet the channel object is right there, and the present code already reads its title and its logo. Both `DisconnectTvStickDialogFragment` and `DongleVideoService` build this class to obtain metadata, so for such a channel each waits for a callback that does not come. For an empty listing on a channel titled Sport, today gives no call; afterwards there is one call with Sport as the title and the Sport logo as cover and thumbnail.

So I want one rule: the program whose interval contains the present moment describes the channel, and if there is none, the channel describes itself. I considered falling back to the first program when nothing matches, since that stays closest to today's result. It would keep the very fault I am after, though, because a finished or future program would still be presented as live. A plain channel title is less detailed but true.

The interval is closed at the start and open at the end. With the listing above and a clock at exactly 7,200,000, News no longer qualifies and Film does, so back-to-back programs never both match and never leave a one-millisecond hole. At 10,800,000 neither matches, and the channel title is used. If a schedule contains overlapping entries, the earlier one in the list wins, which keeps the provider's order as the tie-breaker.

The clock is best read when the listing arrives, not when the object is built. The request is asynchronous, and a boundary crossed while it is in flight should count. I read it once in the subscriber and pass it down, so every program is judged against the same instant and the selection itself depends only on its arguments. That is also why `findProgramOnAir` is static and package-private: a test can hand it a fixed time.

The nested lambda is already deep, and two more conditions inside it would make it hard to follow. I move the metadata building into `parseChannel`, next to `parseProgram`, which plays the same part for replays and recordings. The formatting of the start and end times goes into `setLiveTimes` with its pattern, its locale and its use of the default time zone as they are. The logo address is needed for both cover and thumbnail, so a local variable holds it.

When no program is on air, I leave `setLive` uncalled. There are no honest times to pass, and zeros would print as a real hour. `parseProgram` also hands the same callback metadata on which it makes no such call, so receivers probably cope with its absence already. What I would still check is whether the receiver side uses the live details to tell a stream from a film; the stats type remains "s", so the item is still marked as a channel there.

In that fallback the channel title fills both the title and the slot that otherwise accompanies a program title. A receiver that draws both lines will probably show the name twice. I accept that, because the second slot then means the same thing for every channel, and leaving it blank would be a special case that receivers might not expect.

One silent case remains on purpose: if the provider returns no channel at all, there is nothing in the result to describe, and the callback is still not called. The device clock is the other limit. If it is badly wrong, the on-air program may be missed and only the channel title shown. The times handed to `setLive` are absolute, so any progress worked out against such a clock would probably be wrong already.

Tests should pin the selection with fixed times: inside the first program, inside the second, exactly on the shared boundary, before the first start and after the last end. At the level of the whole class, a stub provider should show that an empty program list yields exactly one callback carrying the channel title and logo, that a listing with a finished first entry yields the second, and that an empty result yields none. For an ordinary listing whose first program is on air, title, cover, thumbnail, stats type and times should match what is delivered today. The comments that promise the first program also have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a VideoMetadata for one media item and hands it to the callback asynchronously. The
  * constructor starts the download at once, and the item's type picks which data-provider query
  * runs. Movies and trailers pass the provider's metadata straight through. Replays and recordings
- * go through parseProgram with a stats type. Channels use the first program of the matching
- * channel's now/next listing. A branch that finds no usable data never calls the callback.
+ * go through parseProgram with a stats type. Channels use the program on air in the matching
+ * channel's now/next listing, or the channel's own title and logo when nothing in that listing is
+ * on air. A branch that finds no usable data never calls the callback.
  */
 package app.norvator.tv.norvator.tvstick;
 
@@ -45,6 +46,7 @@
                 dp.vod().getMovieDetailsSmall(mMd.getId()).subscribe(mCallback::give);
                 break;
             case CHANNEL:
+                // A listed channel delivers metadata even when none of its programs is on air.
                 downloadChannel();
                 break;
             case RECORDINGS:
@@ -82,6 +84,26 @@
         }
     }
 
+    private void parseChannel(Channel channel, long now) {
+        Program onAir = findProgramOnAir(channel, now);
+        String logoUrl = UViewChannel.getUrlToImageForChannel(channel);
+
+        // The channel logo takes the cover slot and the channel title takes the slot that
+        // parseProgram fills with genres; the stats type is "s". With nothing on air, the channel
+        // title also stands in for the program title.
+        VideoMetadata md = new VideoMetadata(
+                onAir != null ? onAir.getTitle() : channel.getTitle(),
+                logoUrl, channel.getTitle(), "s");
+        md.mThumbnail = logoUrl;
+
+        // Without a program there are no times to show, so the live details stay unset.
+        if (onAir != null) {
+            setLiveTimes(md, onAir);
+        }
+
+        mCallback.give(md);
+    }
+
     private void downloadChannel() {
         // Narrows the full channel list to channels whose id equals the item id, gathers them into
         // one list, and requests now/next programs for just those.
@@ -92,33 +114,34 @@
                 .toObservable()
                 .flatMap(channels -> dp.epg().getProgramNowNext(channels))
                 .subscribe(results -> {
-                    // Only the first returned channel and its first program are used; an empty
-                    // result or a channel without programs produces no callback.
+                    // Only the first returned channel is used; an empty result produces no
+                    // callback. The clock is read here, once the listing has arrived, so a program
+                    // change during the request is taken into account.
                     if (!results.isEmpty()) {
-                        Channel result = results.get(0);
-                        if (result.getPrograms().size() > 0) {
-                            Program program = result.getPrograms().get(0);
-                            // The channel logo takes the cover slot and the channel title takes
-                            // the slot that parseProgram fills with genres; the stats type is "s".
-                            VideoMetadata md = new VideoMetadata(program.getTitle(),
-                                    UViewChannel.getUrlToImageForChannel(result),
-                                    result.getTitle(), "s");
-
-                            md.mThumbnail = UViewChannel
-                                    .getUrlToImageForChannel(result);
-
-                            // Start and end are epoch milliseconds printed as 24-hour times in the
-                            // device's default time zone. For example, a start of 3,600,000 ms in
-                            // a UTC zone prints "01:00".
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                            md.setLive(timeFormat.format(new Date(program.getStartTime())),
-                                    timeFormat.format(new Date(program.getEndTime())),
-                                    program.getStartTime(),
-                                    program.getEndTime());
-
-                            mCallback.give(md);
-                        }
+                        parseChannel(results.get(0), System.currentTimeMillis());
                     }
                 });
     }
+
+    // Returns the first program that has started and not yet ended at the given time, or null when
+    // there is none. The end is exclusive, so of two back-to-back programs only the later one
+    // matches at the moment they meet.
+    static Program findProgramOnAir(Channel channel, long now) {
+        for (Program program : channel.getPrograms()) {
+            if (program.getStartTime() <= now && now < program.getEndTime()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    private static void setLiveTimes(VideoMetadata md, Program program) {
+        // Start and end are epoch milliseconds printed as 24-hour times in the device's default
+        // time zone. For example, a start of 3,600,000 ms in a UTC zone prints "01:00".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        md.setLive(timeFormat.format(new Date(program.getStartTime())),
+                timeFormat.format(new Date(program.getEndTime())),
+                program.getStartTime(),
+                program.getEndTime());
+    }
 }
